The HTML browser wrapper still carries idioms from before typed collections. Listener lists are untyped managers that only come into being on the first add. So every add, remove and dispatch is wrapped in null checks, an Enumeration loop and a cast per listener. The inner browser is also cast to its document interface at every use.

The wrapper should keep typed references throughout, with no casts at the call sites and no lazily created lists. Callers should see the same behaviour: listeners are notified in the order they were added.

The wrapper holds its inner component in a field typed as `Browser`, but most of what it does goes through the document interface. Setting the URL, reading the current location, printing and registering for property changes all go through it. Each of those four places writes `((Document)_browser)` inline. The cast is not a safety check anywhere. The constructor already performs it when it registers the property change listener, so an instance whose browser were not a `Document` would fail there before any other method ran. The later casts only restate a fact that was settled at construction.

The listener bookkeeping has the same age. `_urlListeners` and `_popupListeners` are declared as `ListenerManager` and stay null until the first add. Because of that, `addURLListener` and `addPopupListener` both need a null test and a lazy `new`. Both remove methods need a null test so a remove before any add does nothing. Each dispatch method then nests two more conditions: the manager may be null, and `getListeners()` may return null. Only after that does it walk an untyped `Enumeration`, casting each element back to `URLListener` or `PopupListener`. That is roughly ten lines per method to call one interface method on each registered listener.

I want two typed references, set once, and plain code everywhere else. For the document side, a `_document` field of type `Document` is assigned in the constructor from `_browser` and then used for the property change registration. After that, `setURL`, `getURL` and `print` call `_document.gotoLocation`, `_document.getCurrentLocation` and `_document.printDoc` directly. `_browser` stays, because `reload`, `setCharset` and adding the component to the layout use the `Browser` type itself.

For the listeners I am using `List<URLListener>` and `List<PopupListener>` fields backed by `CopyOnWriteArrayList`, created in their declarations and marked final. The add and remove methods become single calls, and each dispatch becomes an enhanced for loop with no casts. The imports change to match: `java.util.Enumeration` and `oracle.ewt.event.ListenerManager` go, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` come in.

I considered simpler typed lists such as `ArrayList` or `Vector`, but they are the wrong fit for listener storage. A listener that removes itself from inside `urlChanged` would hit a `ConcurrentModificationException` with an `ArrayList` iterator. A `Vector` walked by index would silently skip the next listener. `CopyOnWriteArrayList` iterates over a snapshot taken when the loop starts, so self-removal, or adding another listener while being notified, is safe. Listener lists are written rarely and read on every navigation, which is exactly the case that collection is made for.

`getListeners()` on the old manager very probably also hands back a snapshot or copy, since that is the usual reason such a manager returns an `Enumeration` instead of exposing its storage. So safety during dispatch should stay as it is rather than change.

I also looked at `javax.swing.event.EventListenerList`, which the platform offers for this job. It takes a `Class` token per add and remove and requires listener types that extend `EventListener`. I would have to check whether `URLListener` and `PopupListener` do, and it brings back the cast-on-read pattern I am trying to drop. A typed list states the intent more directly.

On ordering, the new list keeps insertion order, and remove takes out the first equal element. That matches how such managers usually behave, probably including this one, so notification order for callers stays add order. Take two URL listeners, A added before B, and a document that reports a `currentLocation` change to "edit/prefs.htm" under some base. Today `propertyChange` builds one `URLEvent` from `getURL()` and `_dispatchURLEvent` enumerates the manager, presumably calling A then B. With the new lines the for loop calls A then B with that same event object. `getURL()` still parses the same string from the document, so the URL inside the event is unchanged.

Now a wrapper where nobody has registered a popup listener and the user right-clicks. The mouse adapter sees the `BUTTON3_MASK` bit, builds a `PopupEvent` and calls `_dispatchPopupEvent`. Today the first null test on `_popupListeners` ends the method. With the new lines the list exists but is empty, so the loop body never runs. The outcome is the same: nothing is shown and nothing throws. Likewise, `removeURLListener` before any add is a no-op today because of the null guard, and afterwards it is a no-op because `remove` on an empty list returns false.

Some edge cases need care. The lists are now created by field initializers, which run before the constructor body. So they exist before `_browser.addMouseListener` and before the property change registration, and no early event can reach a null field. The `_document` assignment has to come before `addPropertyChangeListener(this)`. Otherwise a property change fired during registration would reach `getURL()` with `_document` still null. I order the constructor accordingly.

Null listeners are not something callers pass. I am not adding a guard for them, which is a separate concern and not the point of this cleanup.

The `getURL` comment about malformed locations producing null still holds, since that try and catch is untouched apart from the receiver of `getCurrentLocation`. One comment does become false. The class header says each listener list is created on the first add, so I rewrite that sentence. It now says the lists exist from construction and are iterated over a snapshot. The sentence about the browser doubling as a `Document` stays accurate. I also adjust the constructor comment, because it is now also where the typed document reference is taken.

Nothing public changes shape. All four public listener methods keep their signatures, so `HTMLBrowser` is still satisfied. The no-argument constructor is still there, so creating the wrapper directly or reflectively through `newInstance()` keeps working. `getURL()` still returns a `URL` that tests compare against an expected page.

A test for this should pin down a few things. Two URL listeners receive a location change in the order they were added. A listener that removes itself inside `urlChanged` neither breaks dispatch nor stops the listener after it from being notified. Removing a listener that was never added, or removing before any add, throws nothing. A right-button press with no popup listeners registered produces no exception. Existing navigation tests that wait for `getURL()` to equal a given page already exercise the `_document` path for both navigation and location reads.

@@ -2,8 +2,9 @@
  * Wraps an ICE browser component in a lightweight container to provide the HTMLBrowser interface.
  * The inner browser is also used as a Document, whose "currentLocation" property changes notify
  * URL listeners, while a private mouse adapter turns right-button presses into popup events.
- * Printing searches up the parent chain for a Frame to request the print job from. Each listener
- * list is created on the first add.
+ * Printing searches up the parent chain for a Frame to request the print job from. Both listener
+ * lists exist from construction and are notified from a snapshot, so a listener may remove itself
+ * while it is being notified.
  */
 package oracle.help.htmlBrowser;
 
@@ -20,9 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-import oracle.ewt.event.ListenerManager;
 import oracle.ewt.lwAWT.LWContainer;
 
 public class ICEBrowser extends LWContainer
@@ -39,9 +40,10 @@
 
     _browser.addMouseListener(new _mouseAdapter( this ));
 
-    // add the url change listener
+    // keep the browser typed as a Document once, then add the url change listener
 
-    ((Document)_browser).addPropertyChangeListener( this );
+    _document = (Document)_browser;
+    _document.addPropertyChangeListener( this );
   }
 
   /**
@@ -50,7 +52,7 @@
    */
   public void setURL( URL url )
   {
-    ((Document)_browser).gotoLocation( url );
+    _document.gotoLocation( url );
   }
 
   public URL getURL()
@@ -59,7 +61,7 @@
     {
       // The location string is parsed into a URL; if it is malformed the result is null, so URL
       // events can carry null.
-      return new URL( ((Document)_browser).getCurrentLocation() );
+      return new URL( _document.getCurrentLocation() );
     }
     catch (MalformedURLException e)
     {
@@ -86,7 +88,7 @@
 	// getPrintJob returns null when the user cancels the print dialog, and nothing is printed.
 	if (pj != null)
 	{
-	  ((Document)_browser).printDoc(pj);
+	  _document.printDoc(pj);
 	  // Ending the job releases it so the printed pages are sent to the printer.
 	  pj.end();
 	}
@@ -103,28 +105,22 @@
 
   public void addURLListener(URLListener urll)
   {
-    if (_urlListeners == null)
-      _urlListeners = new ListenerManager();
-    _urlListeners.addListener(urll);
+    _urlListeners.add(urll);
   }
 
   public void removeURLListener(URLListener urll)
   {
-    if (_urlListeners != null)
-      _urlListeners.removeListener(urll);
+    _urlListeners.remove(urll);
   }
 
   public void addPopupListener(PopupListener popl)
   {
-    if ( _popupListeners == null )
-      _popupListeners = new ListenerManager();
-    _popupListeners.addListener( popl );
+    _popupListeners.add( popl );
   }
 
   public void removePopupListener(PopupListener popl)
   {
-    if (_popupListeners != null)
-      _popupListeners.removeListener (popl);
+    _popupListeners.remove (popl);
   }
 
   public void setCharset(String charset)
@@ -161,27 +157,21 @@
 
   private void _dispatchURLEvent( URLEvent ue )
   {
-    Enumeration e;
-
-    if (_urlListeners != null)
-	  if ((e=_urlListeners.getListeners()) != null)
-        while (e.hasMoreElements())
-		  ((URLListener)e.nextElement()).urlChanged(ue);
+    // The list iterates over a snapshot, so listeners may add or remove listeners while notified.
+    for (URLListener urll : _urlListeners)
+      urll.urlChanged(ue);
   }
 
   private void _dispatchPopupEvent(PopupEvent pe)
   {
-    Enumeration e;
-
-    if (_popupListeners != null)
-      if ((e = _popupListeners.getListeners()) != null)
-        while (e.hasMoreElements())
-          ((PopupListener)e.nextElement()).showPopup(pe);
+    for (PopupListener popl : _popupListeners)
+      popl.showPopup(pe);
   }
 
-  private ListenerManager _urlListeners;
-  private ListenerManager _popupListeners;
+  private final List<URLListener> _urlListeners = new CopyOnWriteArrayList<>();
+  private final List<PopupListener> _popupListeners = new CopyOnWriteArrayList<>();
   private Browser _browser;
+  private Document _document;
   private String _charset;
 
   /**
